The first-login prompt does not reliably show the texts it is given. initView accepts a content string but then always overwrites it with the fixed first-login message, so no caller can change the prompt's body. The title has a similar gap. The dialog's own setTitle(int) and setTitle(CharSequence) only change the window title, which this layout never displays, so a resource-based title is silently lost. Any text supplied for the body or the title should appear in the prompt. The fixed message should remain the fallback when no body text is given, as it is for the current caller.

The dialog builds its whole appearance from the shared prompt layout. At the end of the constructor it calls initView(""). initView looks up the title, content, two buttons and the divider, and then deals with the content. If the argument is not empty it writes that argument into dialog_prompt_content. Two statements later it unconditionally writes "此账号为首次登录，请先绑定账户或创建账户" into the same view. The conditional therefore has no lasting effect. Whatever content reaches initView is replaced, and only the fixed message can ever be seen. The comment above the call even describes the empty string as skipping the check, which is true, though the check has no lasting effect either way.

The title has a different but related weakness. The class declares setTitle(String), which makes the layout's title view visible and sets its text. Dialog already has setTitle(CharSequence) and setTitle(int), and those are the methods most code reaches for, especially with a string resource id. Since the class does not override them, they update the window title. The custom layout under the MyDialog style never shows that title. A call such as setTitle(R.string.something) compiles, runs and changes nothing on screen. The same happens when the argument's static type is CharSequence rather than String, because overload resolution then picks the inherited method.

Both problems come from one cause. The dialog keeps its texts in layout views, but not every path that supplies a text leads to those views. I want a single route for the content and a single route for the title, with every public entry point sending text through it.

For the content, I move the decision into one place. A new public setContent(CharSequence) shows the fixed first-login message when the text is null or empty, and otherwise shows the text itself. initView calls it in place of the overwrite. The fallback still exists, so an empty argument behaves as it does today, and a real argument now survives. I prefer a fallback over deleting the fixed message, because the current caller in the verification activity relies on the default constructor and expects exactly that message.

To let a body text arrive before the dialog is shown, the default constructor delegates to a new constructor taking (Context, String content). It passes null rather than an empty literal, and TextUtils.isEmpty treats null the same as an empty string. The existing new BindAccountCreateAccountDialog(mContext) keeps compiling and keeps producing the fixed message. The sizing, animation and cancel settings all stay in the two-argument constructor, in their current order, so nothing about the window changes. The comment above the initView call has to be rewritten, because it no longer describes an empty string skipping a check.

I also considered a smaller fix inside initView alone. I could simply drop the unconditional setText and keep the conditional. With the constructor passing an empty string, the content view would then show whatever the layout defines and not the first-login message. That would change what the current caller sees. Keeping the fallback inside setContent avoids that and also gives later callers the same behaviour: setContent(null) never leaves the prompt blank.

For the title, I override setTitle(CharSequence). The override calls super.setTitle, so the window title used for accessibility still matches. It then makes the layout's title view visible and sets its text, which is what setTitle(String) did on its own. I also override setTitle(int) explicitly to resolve the resource through mContext.getText and forward it. I do not rely on how the framework's own int overload happens to delegate. setTitle(String) remains for source and binary compatibility and now forwards to the CharSequence override, so a String argument produces exactly what it produces today, plus the matching window title.

Ordering during construction needs a check. The overrides touch dialog_prompt_title, which is only assigned inside initView at the end of the constructor. As far as I know, the Dialog constructor does not call setTitle, so the overrides cannot run before the views exist. mContext is assigned just before initView, so setTitle(int) has a context as soon as the title view does. setContent has the same dependency on dialog_prompt_content and is first reached from initView, after that view has been found.

Two examples. Today, calling initView("请先完成验证") leaves the content as "此账号为首次登录，请先绑定账户或创建账户". After the change it shows "请先完成验证", while initView("") and the default constructor still show the fixed message. Today, setTitle(R.string.x) leaves the visible title at "绑定账户或创建账户" and only changes the hidden window title. After the change the visible title shows the string behind R.string.x, and the title view is made visible as setTitle(String) does.

What stays the same: the button labels, the listener wiring, the rule that each button calls its listener and then dismisses, hiddenCancel, setBtnText and setContentGravity. The fixed title "绑定账户或创建账户" is still set in initView. The file header comment says initView overwrites the texts, so it needs correcting as well. It should say the content falls back to the fixed message only when nothing else is given, and that every title setter reaches the layout's title view.

A test should create the dialog with the one-argument constructor and assert the content view shows the fixed message. It should create one with a content string and assert that string is shown. It should call setContent(null) and expect the fixed message back. It should call setTitle with a string resource id and with a CharSequence and assert the title view's text and visibility. The existing login test only waits for the latest dialog to be an instance of this class, and that still holds.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred prompt, 80% of the screen width, that asks a first-time login to either bind an
  * existing account or create a new one. The constructor sizes and animates the window, then
- * initView finds the views of the shared prompt layout, overwrites their texts and wires both
- * buttons. Each button calls its registered listener, if there is one, and then dismisses the
+ * initView finds the views of the shared prompt layout, sets their texts and wires both
+ * buttons. The content falls back to the fixed first-login message only when no other text is
+ * given, and every way of setting the title, including the inherited Dialog setters, writes to
+ * the layout's title view. Each button calls its registered listener, if there is one, and then
+ * dismisses the
  * dialog, so callers must register listeners before the user taps.
  */
 package com.solririo.feicui.view;
@@ -26,6 +29,14 @@
 	private Context mContext;
 
 	public BindAccountCreateAccountDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param content
+	 *            提示内容；为空时显示默认的首次登录提示
+	 */
+	public BindAccountCreateAccountDialog(Context context, String content) {
 		super(context, R.style.MyDialog);
 		// 设置是否点击空白处消失
 		setCancelable(true);
@@ -41,9 +52,8 @@
 		// 设置自定义的动画
 		getWindow().setWindowAnimations(R.style.DialogCentreAnim);
 		mContext = context;
-		// An empty string skips the content check in initView, so the fixed first-login message
-		// set there becomes the content.
-		initView("");
+		// A null or empty content makes the dialog show the fixed first-login message instead.
+		initView(content);
 	}
 
 	/**
@@ -55,12 +65,9 @@
 		dialog_prompt_cancel = (TextView) findViewById(R.id.dialog_prompt_cancel);
 		dialog_prompt_line = findViewById(R.id.dialog_prompt_line);
 		dialog_prompt_confirm = (TextView) findViewById(R.id.dialog_prompt_confirm);
-		if (!TextUtils.isEmpty(content)) {
-			dialog_prompt_content.setText(content);
-		}
 		dialog_prompt_title.setVisibility(View.VISIBLE);
         dialog_prompt_title.setText("绑定账户或创建账户");
-		dialog_prompt_content.setText("此账号为首次登录，请先绑定账户或创建账户");
+		setContent(content);
 		// The left view is reused as the bind-account button and the right view as the
 		// create-account button, replacing the layout's cancel and confirm labels.
 		dialog_prompt_cancel.setText("绑定账户");
@@ -85,6 +92,18 @@
                 dismiss();
             }
         });
+	}
+
+	/**
+	 * 设置提示内容。A null or empty content shows the fixed first-login message, so the
+	 * prompt never stays blank and a given content is never overwritten.
+	 */
+	public void setContent(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			dialog_prompt_content.setText("此账号为首次登录，请先绑定账户或创建账户");
+		} else {
+			dialog_prompt_content.setText(content);
+		}
 	}
 
 	public void setContentGravity(int gravity) {
@@ -129,8 +148,23 @@
 	 *            提示的title
 	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Dialog's own title setter only changes the window title, which this layout never shows,
+	 * so the text is also written to the layout's title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
 		dialog_prompt_title.setVisibility(View.VISIBLE);
 		dialog_prompt_title.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(mContext.getText(titleId));
 	}
 
 	/**
